In the cash flow analyzer plugin, the intraday and history tables are built, given their menus, restored from saved layouts and read for the selected symbol by code written out twice, once per table. Any adjustment to common behaviour has to be made in both copies, and nothing stops them drifting apart. Have each piece of shared table handling stated once, leaving only the real differences between the two tables in separate code. Nothing should change for users or callers: same table behaviour, same fallback order for layouts, and saved workspaces that stay readable.

The plugin shows two tables, intraday and history, and four parts of their handling exist as near-identical pairs: the construction of each table, the menu setup in createTables, the restoring of layouts in loadTableObjects, and the row lookup in getSymbolKeyForDetailQuote. None of the pairs disagrees today, so this is not a bug hunt. The weakness is that agreement depends on whoever touches one copy remembering the other.

The construction pair shows it best. createIntradayTable and createHistoryTable both set the parent plugin, a zero viewport, the and-mode flag, hidden sort order numbers, multiple interval selection, an initial sort on PERCENTAGE_CASHMAP and selection loading on data changes. After adding their listeners, both register the table, clear a panel, add the table to it and switch auto resize off. The explanations for the viewport, the selection mode and the panel clearing sit only in the intraday copy, so a reader of the history copy gets the calls without the reasons.

What really differs is small: the model class, the selection listener, the mouse adapter and the target panel. I want the two methods to say just that. So the model and the DfnTable stay constructed in each method, the listeners stay there too, and the common steps move into two shared private methods, one called before the listeners and one after.

I considered a single factory taking the model and listeners as parameters, and I decide against it. Both listeners and both mouse adapters receive the table in their constructors, so they cannot be made before the table is. The two models are also different classes, and I would have to rely on a common supertype that I have not checked. Splitting the shared work around the listener lines avoids both problems.

The split also keeps the order of calls. Today the initial sortColumn call and setLoadSelectionOnTableDataChanged happen before any listener is attached, and addUpdatableTable happens after. If I folded everything into one step following the listeners, the selection listeners might hear events from the initial setup that they do not hear now. Two steps cost one more method name and leave that question closed.

In createTables, six statements are repeated with only the table variable changed. I keep the assignment of each field first and run the menu setup on the assigned field afterwards, intraday completely before history, as now. The second setParentPlugin call there looks redundant, because construction already makes the same call, but it comes after the menu component is fetched and I cannot rule out that the table passes the parent on at that point. It stays, once, in the shared menu method.

loadTableObjects picks a source map and then treats the two layouts alike. The pick tests savedState and defaultState with the same three-part condition: a state exists, it has a table map, and that map has an "INTRADAY" entry. A small predicate on the state says this once. The precedence stays as it is, saved before default, and the history entry still comes from whichever map the intraday entry selected.

For each layout, the present code parses the JSON when the map has a non-empty string, uses the stored base object if no table object results, and otherwise merges the columns with the base. Take a saved map whose "INTRADAY" entry holds valid layout JSON and which has no "HISTORY" entry. Now, intradayTableObject becomes the parsed layout merged with cashMapObject, while historyTableObject, starting as null, becomes cashMapObject itself. With the shared method, the intraday call parses and merges to the same result, and the history call finds no string, still holds null and returns cashMapObject.

One detail is easy to lose: the present code does not reset the fields first. If a field already holds a table object and the map has no string for it, the existing object is what gets merged. A method that started from null would silently change that, so I pass the current field value in and start from it. tableSettings keeps its null check as well, since neither state may qualify; both calls then skip parsing.

There is one shift in sequence. At present both layouts are parsed before either is merged; afterwards the intraday layout is merged before the history one is parsed. If the history JSON is malformed, fromJson throws out of loadTableObjects in both versions, and the only difference is that the intraday field already holds its merged object. The method still fails with the same exception, so I accept this rather than keep two passes just to preserve an intermediate state.

The keys "INTRADAY" and "HISTORY" are written as literals in getStatus and read as literals in loadTableObjects. Since the reading side now takes the key as an argument, giving both keys a name is natural, and it ties the writer to the reader. The string values must not move, because existing saved state is keyed by them. The view names "Intraday" and "History" are a separate pair used for the cards, so I keep the two kinds of constant apart instead of deriving one from the other.

In getSymbolKeyForDetailQuote, each branch converts the selected view row through getActualRowAt and reads column 0 of the model. Say the history view is current and view row 2 corresponds to model row 5, whose column 0 is "X". Today selecedRow is 5 and symbo is "X"; with the lookup shared, the history table is passed in, the row is again 5 and the same "X" goes to getSymbolKey. I leave the branches on currentView alone, including the identity comparison: the tab listener assigns the literals "History" and "Intraday", which are the same interned strings as the constants. If neither branch matches, the symbol is still the empty string.

I also thought of choosing the table first and reading it afterwards, which would leave a single call. That needs an answer for a view matching neither constant, and a null check there would also swallow the case where the matching table is itself null, which today ends in a NullPointerException. Passing the table from inside each branch keeps both outcomes distinct, so I prefer it even though the branch remains.

All the new methods are private and nothing that callers use changes its signature. A test should pin the behaviour instead of the structure: a state with only an intraday layout yields the base object for history, a state without an intraday entry falls through to the default state, and getStatus output still carries both keys spelled as before. With a sorted table, the detail quote key should come from the model row and not the view row. Beyond that, comparing both tables' selection mode, resize mode and initial sort would show that neither lost a setting.

@@ -101,6 +101,11 @@
      */
     static final String INTRADAY_VIEW = "Intraday";
     static final String HISTORY_VIEW = "History";
+    /**
+     * Keys of the two table layouts in the saved state; existing saved state relies on these values.
+     */
+    private static final String INTRADAY_LAYOUT = "INTRADAY";
+    private static final String HISTORY_LAYOUT = "HISTORY";
     private boolean selectionPending = false;
     private Stock selectedStock;
     DfnTable activeTable;
@@ -254,22 +259,21 @@
     }
 
     private final void createTables() {
+        intradayTable = createIntradayTable(intradayTableObject);
+        prepareTableMenu(intradayTable);
+        historyTable = createHistoryTable(historyTableObject);
+        prepareTableMenu(historyTable);
+    }
+
+    private final void prepareTableMenu(DfnTable table) {
         // Both tables get the same setup: toolbar and menu on, right-click selecting a row, an
         // extra Unsort menu item, and this plugin as parent.
-        intradayTable = createIntradayTable(intradayTableObject);
-        intradayTable.setShowTableMenuToolBar(true);
-        intradayTable.setShowTableMenuComponent(true);
-        intradayTable.setEnableRightClickRowSelection(true);
-        TableMenuComponent tmc = intradayTable.getTableMenuComponent(TableMenuComponent.InvokeMenuType.ADD_TO_SAME, this);
+        table.setShowTableMenuToolBar(true);
+        table.setShowTableMenuComponent(true);
+        table.setEnableRightClickRowSelection(true);
+        TableMenuComponent tmc = table.getTableMenuComponent(TableMenuComponent.InvokeMenuType.ADD_TO_SAME, this);
         addUnsortMenuItem(tmc);
-        intradayTable.setParentPlugin(this);
-        historyTable = createHistoryTable(historyTableObject);
-        historyTable.setShowTableMenuToolBar(true);
-        historyTable.setShowTableMenuComponent(true);
-        historyTable.setEnableRightClickRowSelection(true);
-        TableMenuComponent historyMenu = historyTable.getTableMenuComponent(TableMenuComponent.InvokeMenuType.ADD_TO_SAME, this);
-        addUnsortMenuItem(historyMenu);
-        historyTable.setParentPlugin(this);
+        table.setParentPlugin(this);
     }
 
     private final void addUnsortMenuItem(TableMenuComponent tmc) {
@@ -282,6 +286,26 @@
     private final DfnTable createIntradayTable(DfnTableObject tableObject) {
         SymbolTableModel model = new SymbolTableModel(tableObject, new ArrayList());
         DfnTable table = new DfnTable(tableObject, model, null, true);
+        applyCommonTableSetup(table);
+        table.getTable().getSelectionModel().addListSelectionListener(new CashFlowAnalyzerUIClosure4(this, table));
+        table.getTable().addMouseListener(new DetailQuoteMouseAdapter(this, table));
+        placeTableInPanel(table, intradayPanel);
+        return table;
+    }
+
+    private final DfnTable createHistoryTable(DfnTableObject tableObject) {
+        // Same setup as the intraday table, but with the history model, its own selection listener
+        // and a breakdown mouse adapter in place of the detail quote one.
+        CashFlowAnalyzerTableModel model = new CashFlowAnalyzerTableModel(tableObject, new ArrayList());
+        DfnTable table = new DfnTable(tableObject, model, null, true);
+        applyCommonTableSetup(table);
+        table.getTable().getSelectionModel().addListSelectionListener(new CashFlowAnalyzerUIClosure5(this, table));
+        table.getTable().addMouseListener(new CashFlowBreakdownMouseAdapter(this, table));
+        placeTableInPanel(table, historyPanel);
+        return table;
+    }
+
+    private final void applyCommonTableSetup(DfnTable table) {
         table.setParentPlugin(this);
         // A zero preferred viewport leaves the size of the scroll area to the enclosing GridLayout
         // panel.
@@ -294,37 +318,16 @@
         // Starts sorted on the PERCENTAGE_CASHMAP column.
         table.sortColumn("PERCENTAGE_CASHMAP", true, false);
         table.getTable().setLoadSelectionOnTableDataChanged(true);
-        table.getTable().getSelectionModel().addListSelectionListener(new CashFlowAnalyzerUIClosure4(this, table));
-        table.getTable().addMouseListener(new DetailQuoteMouseAdapter(this, table));
-        // Registers the table with this plugin's thread group, as the history table does too.
+    }
+
+    private final void placeTableInPanel(DfnTable table, JPanel panel) {
+        // Registers the table with this plugin's thread group.
         addUpdatableTable(getThreadGroup(), table);
         // Clearing the panel first means the panel holds only the newest table if this is called
         // again.
-        intradayPanel.removeAll();
-        intradayPanel.add(table);
+        panel.removeAll();
+        panel.add(table);
         table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        return table;
-    }
-
-    private final DfnTable createHistoryTable(DfnTableObject tableObject) {
-        // Same setup as the intraday table, but with the history model, its own selection listener
-        // and a breakdown mouse adapter in place of the detail quote one.
-        CashFlowAnalyzerTableModel model = new CashFlowAnalyzerTableModel(tableObject, new ArrayList());
-        DfnTable table = new DfnTable(tableObject, model, null, true);
-        table.setParentPlugin(this);
-        table.getTable().setPreferredScrollableViewportSize(new Dimension());
-        table.setAndMode(false);
-        ((SortableTable) table.getTable()).setShowSortOrderNumber(false);
-        table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        table.sortColumn("PERCENTAGE_CASHMAP", true, false);
-        table.getTable().setLoadSelectionOnTableDataChanged(true);
-        table.getTable().getSelectionModel().addListSelectionListener(new CashFlowAnalyzerUIClosure5(this, table));
-        table.getTable().addMouseListener(new CashFlowBreakdownMouseAdapter(this, table));
-        addUpdatableTable(getThreadGroup(), table);
-        historyPanel.removeAll();
-        historyPanel.add(table);
-        table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        return table;
     }
 
     private final void loadWatchlistData(WatchlistDefinition wl, List<String> symbols) {
@@ -559,31 +562,31 @@
         DfnTableObject cashMapObject = FileSystemManager.getSharedInstance().getDfnTableObject("CASH_FLOW_ANALYZER_INTRADAY");
         // Saved state wins over default state, but only when it has an "INTRADAY" entry; the
         // "HISTORY" entry is then read from the same map.
-        if ((savedState != null) && (savedState.getTable() != null) && (savedState.getTable().get("INTRADAY") != null)) {
+        if (hasIntradayLayout(savedState)) {
             tableSettings = savedState.getTable();
-        } else if ((defaultState != null) && (defaultState.getTable() != null) && (defaultState.getTable().get("INTRADAY") != null)) {
+        } else if (hasIntradayLayout(defaultState)) {
             tableSettings = defaultState.getTable();
         }
-        if (tableSettings != null) {
-            if (!(SharedMethods.isNullOrEmptyString(tableSettings.get("INTRADAY")))) {
-                intradayTableObject = (gson.fromJson(tableSettings.get("INTRADAY"), DfnTableObject.class));
-            }
-            if (!(SharedMethods.isNullOrEmptyString(tableSettings.get("HISTORY")))) {
-                historyTableObject = gson.fromJson(tableSettings.get("HISTORY"), DfnTableObject.class);
-            }
+        intradayTableObject = restoreTableObject(gson, INTRADAY_LAYOUT, intradayTableObject, cashMapObject);
+        historyTableObject = restoreTableObject(gson, HISTORY_LAYOUT, historyTableObject, cashMapObject);
+    }
+
+    private final boolean hasIntradayLayout(CashFlowAnalyzerState state) {
+        return (state != null) && (state.getTable() != null) && (state.getTable().get(INTRADAY_LAYOUT) != null);
+    }
+
+    private final DfnTableObject restoreTableObject(Gson gson, String layoutKey, DfnTableObject currentObject, DfnTableObject baseObject) {
+        // Without a stored layout for the key, the table object already held, if any, is kept.
+        DfnTableObject tableObject = currentObject;
+        if ((tableSettings != null) && !(SharedMethods.isNullOrEmptyString(tableSettings.get(layoutKey)))) {
+            tableObject = gson.fromJson(tableSettings.get(layoutKey), DfnTableObject.class);
         }
         // With no saved layout the base object is used as is; otherwise mergeTableColumns combines
         // the saved layout with the base columns.
-        if (intradayTableObject == null) {
-            intradayTableObject = cashMapObject;
-        } else {
-            intradayTableObject = SharedMethods.mergeTableColumns(intradayTableObject, cashMapObject);
-        }
-        if (historyTableObject == null) {
-            historyTableObject = cashMapObject;
-        } else {
-            historyTableObject = SharedMethods.mergeTableColumns(historyTableObject, cashMapObject);
-        }
+        if (tableObject == null) {
+            return baseObject;
+        }
+        return SharedMethods.mergeTableColumns(tableObject, baseObject);
     }
 
     public Object[] getStatus(AbstractPlugin.StatusInvokeType invokeType) {
@@ -593,8 +596,8 @@
         // A fresh state object is built from this plugin on every call, so earlier saved values
         // are not carried over.
         savedState = new CashFlowAnalyzerState(this);
-        tables.put("INTRADAY", gson.toJson(intradayTable.getDfnTableObject()));
-        tables.put("HISTORY", gson.toJson(historyTable.getDfnTableObject()));
+        tables.put(INTRADAY_LAYOUT, gson.toJson(intradayTable.getDfnTableObject()));
+        tables.put(HISTORY_LAYOUT, gson.toJson(historyTable.getDfnTableObject()));
         savedState.setTableString(tables);
         // Window size is recorded only when the plugin sits in a DesktopFrame.
         if ((parentComponentObject instanceof DesktopFrame)) {
@@ -856,15 +859,18 @@
     public String getSymbolKeyForDetailQuote() {
         String symbo = "";
         if (currentView == HISTORY_VIEW) {
-            // The selected view row is converted to its model row before column 0 is read, so the
-            // right symbol is found even when the table is sorted.
-            int selecedRow = historyTable.getActualRowAt(historyTable.getTable().getSelectedRow());
-            symbo = historyTable.getModel().getValueAt(selecedRow, 0).toString();
+            symbo = getSelectedRowSymbol(historyTable);
         } else if (currentView == INTRADAY_VIEW) {
-            int selecedRow = intradayTable.getActualRowAt(intradayTable.getTable().getSelectedRow());
-            symbo = intradayTable.getModel().getValueAt(selecedRow, 0).toString();
+            symbo = getSelectedRowSymbol(intradayTable);
         }
         return SharedMethods.getSymbolKey(symbo, exchangePanel.getExchange(), exchangePanel.getExchange());
+    }
+
+    private final String getSelectedRowSymbol(DfnTable table) {
+        // The selected view row is converted to its model row before column 0 is read, so the
+        // right symbol is found even when the table is sorted.
+        int selectedRow = table.getActualRowAt(table.getTable().getSelectedRow());
+        return table.getModel().getValueAt(selectedRow, 0).toString();
     }
 
     /**
